Several steps in the watch-show tests are judged against everything that happened since the page opened, not against what followed the step. The episode chip check in the source test passes if episode 1 was given to the player twice for any reason. In the shorter-source test, the refusal from the page's own source list is not checked at all: the refusal toast from the episode dialog already satisfies it, and nothing shows that the short source's stream stayed unplayed. The promised clean close is not checked either. Each step should be verified by what it alone causes.

The tests record every stream handed to the player in `played`, in order. The first entry is taken directly from the player and the rest come from `onMediaItemTransition`. Toasts and dialogs are checked through Robolectric's shadows. Both the list and those shadows hold the whole history of the test, so any check of the form "contains" or "showed" is true as soon as the thing happened once, whether or not the step under test caused it.

In `episodeChipAndOtherSourcePlayTheirStreams` the chip tap is verified with `played.lastIndexOf(media + "1.m3u8") > 0`. That is true whenever episode 1 appears anywhere past the first slot. Take a history of [1, 2, 1] that exists before the tap, for instance because the unpaid episode 2 is refused and the app falls back to episode 1. The condition is already met (lastIndexOf is 2), and `runUntil` returns at once even if the chip does nothing. The comment beside it explains the intended reading with exactly that list, so it admits the ambiguity. The source switch that follows has the same shape: `played.contains(media + "line2/1.m3u8")` is only meaningful because nothing else ever plays line2. Nothing checks that the switch handed over the other source's stream first rather than first re-giving the current source's stream.

`shorterSourceIsRefusedPastItsEpisodes` is weaker. Its javadoc says the other source is refused from the episode dialog and from the page. The refusal from the dialog is awaited with `ShadowToast.showedToast(...)`. The refusal from the page's own `sourceRecyclerView` is a bare `performClick()` followed by `video.close()`. If the page accepted the short source and played `line2/1.m3u8`, the test would still pass. A second identical toast could not be detected by `showedToast` anyway, since the first one already makes it true. Neither refusal checks the thing that makes it a refusal: that the player was not given the short source's stream. The javadoc's "closes cleanly" is not checked beyond the absence of an exception in `close()`.

The cure is to take a mark just before each step and to read the step's effect only from what comes after the mark. For streams, the mark is `played.size()` and the effect is the sublist from there on. For toasts, the mark is `ShadowToast.shownToastCount()`. The effect is that the count has grown and the latest toast carries the expected text. Both are cheap, both use only what the file already uses, and both turn a history question into a question about one step.

I considered rewriting the stream checks with index arithmetic such as `lastIndexOf(x) >= mark`. It works, but it repeats the same reasoning at every call site, and it reads worse than a small helper returning the part of `played` after a mark. A helper `playedSince(int from)` returns a copy of that sublist, so a later transition cannot make a view throw while a condition is being evaluated. For toasts I looked for a way to read the text of every toast after the mark. Reading the text per toast is awkward through the shadows, so the helper checks the count together with `getTextOfLatestToast()`. Both calls are public statics of the already-imported `ShadowToast`. This is strict enough for these steps, where the refusal is the only toast expected right after the tap.

With the marks in place, the episode chip test takes `beforeChip = played.size()` and waits until `playedSince(beforeChip)` contains episode 1. In the [1, 2, 1] example the mark is 3, the sublist is empty, and the wait only ends when the tap itself hands episode 1 to the player. In the ordinary history [1, 2] the mark is 2, and the tap giving episode 1 makes the sublist [1], as before. The source switch gets its own mark. The test then asserts that the first stream given after the tap is `line2/1.m3u8`, which pins down that the switch plays the other source's own stream rather than replaying the first source's. The existing `showedToast("视频源切换成功")` assertion stays as it is.

The shorter-source test keeps its opening: episode 2 is chosen by chip and awaited as before. Before the player was given episode 2 the list held only the first stream, so a mark there would add nothing. After that, a mark `beforeRefusals` is taken before any source is touched. The dialog tap takes a toast mark and waits for a new refusal toast. The page tap takes a fresh toast mark and waits for another new refusal toast of the same text. This is the check the test never had: the toast from the dialog cannot satisfy it, because the count must pass the second mark. After each refusal, `assertFalse(playedSince(beforeRefusals).contains(media + "line2/1.m3u8"))` shows that the short source was not handed to the player. For instance, if the page's list wrongly switched, `played` would end with line2/1.m3u8 and this assertion would fail, where today the test passes.

For the clean close I reuse the pattern of `adOfferAfterLeavingShowsNoDialog`. The shown dialogs are copied before the page is closed, the main looper is idled so that anything the page posted runs, and the list must be unchanged. `getShownDialogs` only grows, so dismissals do not disturb the comparison. Only a dialog shown after the close would. The ordering matters: the copy is taken before `video.close()`, `video` is set to null as before so that `leavePage` does not close twice, and only then is the looper idled.

I keep the existing wait for the episode dialog's source row to be bound. I take the toast mark just before the dialog tap, so that a toast shown while the dialog was opening cannot count as the refusal. The refusal text is the same literal as before.

One edge case is a refusal toast shown and then followed by another toast before `runUntil` polls. The latest text would then differ, and the wait would time out. In these flows the refusal is the only reaction to the tap, so this is acceptable. A failure here would point at an unexpected toast, which is worth knowing anyway. Another edge case is `playedSince` being called with the current size, which returns an empty list rather than throwing, since `subList(n, n)` is valid.

The `played` field's comment gains a sentence saying that a step's effect is read from what was given after a size taken just before it. The comment beside the old `lastIndexOf` check describes a reading that no longer exists, so it is replaced by one explaining why only streams after the tap count. The shorter-source javadoc is updated to name what it now pins down: no stream of the refused source, and nothing shown after the close.

No helper, field or test name that other code could use changes. The new helpers are private to the test. `assertFalse` is the only new import. `readyPlayIsCountedAndAnUnpaidOneAsksForAnAd`, `adOfferAfterLeavingShowsNoDialog` and the danmu test keep their checks unchanged, and no existing assertion is dropped or widened. The dialog refusal wait is replaced by a stricter one that still requires the same text.

@@ -1,6 +1,7 @@
 package com.jaldedex.qzyj.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
      * holds the other source.
      */
     private final String media = TestBackend.get().baseUrl() + "/media/101/";
-    // every stream the player was given, in order
+    // every stream the player was given, in order. A step's own effect is read from the part given
+    // after it, from a size taken just before it (see playedSince).
     private final List<String> played = new ArrayList<>();
     private ActivityController<VideoPlayDetailsActivity> video;
     private Dialog firstAd;
@@ -160,19 +162,23 @@
         openAndWatchAd();
         StartApp.runUntil(() -> played.contains(media + "2.m3u8"), 20_000);
         RecyclerView episodes = video.get().findViewById(R.id.levelRecyclerView);
+        // Only streams given after the tap count: episode 1 given at the start, or given again by
+        // anything before the tap, says nothing of the chip.
+        int beforeChip = played.size();
         // Chip 0 is episode 1.
         episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // With played = [1, 2, 1], lastIndexOf is 2. A value above 0 means episode 1 was given to
-        // the player again after the start.
-        StartApp.runUntil(() -> played.lastIndexOf(media + "1.m3u8") > 0, 20_000);
+        StartApp.runUntil(() -> playedSince(beforeChip).contains(media + "1.m3u8"), 20_000);
         RecyclerView sources = video.get().findViewById(R.id.sourceRecyclerView);
-        // Position 1 is the other source. It must play its own stream under line2/.
+        int beforeSource = played.size();
+        // Position 1 is the other source. It must play its own stream under line2/, and hand the
+        // player no stream of the first source on the way.
         sources.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StartApp.runUntil(() -> played.contains(media + "line2/1.m3u8"), 20_000);
+        StartApp.runUntil(() -> playedSince(beforeSource).contains(media + "line2/1.m3u8"), 20_000);
+        assertEquals(media + "line2/1.m3u8", playedSince(beforeSource).get(0));
         assertTrue(ShadowToast.showedToast("视频源切换成功"));
     }
 
-    /** At episode 2 the other source, of one episode, is refused from the episode dialog and from the page; the page then closes cleanly. */
+    /** At episode 2 the other source, of one episode, is refused from the episode dialog and from the page, and none of its streams is played; the page then closes and shows nothing more. */
     @Test
     public void shorterSourceIsRefusedPastItsEpisodes() throws Exception {
         openAndWatchAd();
@@ -180,19 +186,31 @@
         // Chip 1 is episode 2. The other source has only one episode.
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
         StartApp.runUntil(() -> played.contains(media + "2.m3u8"), 20_000);
+        // Streams are counted from here: a refused source must give the player none of its own.
+        int beforeRefusals = played.size();
         video.get().findViewById(R.id.selectEpisode).performClick();
         // The latest dialog is the episode dialog. Its source at position 1 is tapped once it is
         // bound.
         RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.sourceRecyclerView);
         StartApp.runUntil(() -> lines.findViewHolderForAdapterPosition(1) != null, 10_000);
+        int toastsBeforeDialog = ShadowToast.shownToastCount();
         lines.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StartApp.runUntil(() -> ShadowToast.showedToast("资源无法播放，请更换播放源。"), 10_000);
+        StartApp.runUntil(() -> toastedSince(toastsBeforeDialog, "资源无法播放，请更换播放源。"), 10_000);
+        assertFalse(playedSince(beforeRefusals).contains(media + "line2/1.m3u8"));
         RecyclerView sources = video.get().findViewById(R.id.sourceRecyclerView);
-        // The same refusal from the page's own source list. The page is then closed here, and
-        // video is cleared so leavePage does not close it again.
+        // The same refusal from the page's own source list: a toast of its own, after the one the
+        // dialog gave, and still no stream of the other source.
+        int toastsBeforePage = ShadowToast.shownToastCount();
         sources.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StartApp.runUntil(() -> toastedSince(toastsBeforePage, "资源无法播放，请更换播放源。"), 10_000);
+        assertFalse(playedSince(beforeRefusals).contains(media + "line2/1.m3u8"));
+        // The page is then closed here, and video is cleared so leavePage does not close it again.
+        // Whatever it had posted then runs, and no dialog is shown on the page that is gone.
+        List<Dialog> shownBefore = new ArrayList<>(ShadowDialog.getShownDialogs());
         video.close();
         video = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs());
     }
 
     /** A danmu sent with a colour from EditViewDialog comes back, as the account's, with the bullets of its time window. */
@@ -233,6 +251,18 @@
         return replies;
     }
 
+    // the streams given to the player after the first 'from' of them, that is since a step that
+    // took played.size() just before it. A copy, so later transitions do not disturb a check.
+    private List<String> playedSince(int from) {
+        return new ArrayList<>(played.subList(from, played.size()));
+    }
+
+    // whether a toast with this text is the latest, shown after the first 'count' toasts, that is
+    // after a step that took ShadowToast.shownToastCount() just before it
+    private static boolean toastedSince(int count, String text) {
+        return ShadowToast.shownToastCount() > count && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     // the ad dialog shown on this test's own page
     private Dialog lookAdsDialog() {
         // Only dialogs whose base context is this test's page count. Ad dialogs left from another
